The settings activity spells the same things out by hand in several places. The allowed fragment classes form a chain of four equality checks. The factory reset repeats the same default-values call once per preference resource. The phone-UI key is written out twice in header building, and the intent extra is re-read for every header. Adding a settings screen or preference resource means editing these scattered spots and keeping them in step. Each list or key should be stated once, with the whitelist, reset order and header arguments behaving exactly as they do today.

Today isValidFragment is a four-way chain of fragmentName.equals(...getName()) checks over Settings$General, Settings$Input, Settings$Painting and Settings$About. Its comment warns that a new fragment must be added there. resetToFactoryDefaults clears the default shared preferences and then makes three near-identical PreferenceManager.setDefaultValues(this, ..., true) calls, one each for R.xml.settings_general, settings_painting and settings_about. onBuildHeaders writes the literal "com.soltenia.artflow.PHONE_UI" twice, once as the intent extra name and once as the argument key. It also calls getIntent().getBooleanExtra inside the loop, so the same value is fetched once per header.

None of this is wrong. It is repetition that makes the activity harder to extend. The lists are the real knowledge in these methods, and they sit buried in control flow. I want each list stated once as a static table near the fields, with the methods reduced to a loop over it. The doubled key becomes one constant.

For the whitelist I use a Class<?>[] of the four fragment classes and loop over it. I keep the comparison in its original direction, fragmentName.equals(fragmentClass.getName()). Flipping it to fragmentClass.getName().equals(fragmentName) looks tidier, but a null fragmentName would then return false instead of throwing as it does now, and I want this to stay a pure restructuring. The method still returns true on the first match and false otherwise, so the accepted set is exactly the same four names. Storing class objects rather than name strings keeps the compiler checking that the classes exist, just as the current code does. The comment moves along and now points at the table instead of the method body.

For the reset I use an int[] of the three XML resources, in the current order: general, painting, about. Settings$Input has no entry today and gets none now. I do not try to build one table holding both fragment class and resource id. The two lists differ in length, since Input has a header but no defaults call, so forcing them together would need a sentinel or a nullable column. Two small tables say what is true more plainly. The clear().apply() before the loop, the readAgain flag of true, and the intent with FLAG_ACTIVITY_CLEAR_TOP and the factory-reset action all stay untouched.

For the headers, I hoist the boolean out of the loop into a local phoneUi and introduce a private EXTRA_PHONE_UI constant holding the same string. The stored key does not change, so fragments reading it through getArguments, probably with their own copy of the literal, still find it. I keep the constant private because nothing in this class needs to widen its visibility.

Take an intent that carries the PHONE_UI extra as true, and four headers loaded from settings_headers. Today getBooleanExtra runs four times and each header's bundle receives PHONE_UI=true. With the hoisted local it runs once, and each of the four bundles still receives PHONE_UI=true. A header whose fragmentArguments is null still gets a fresh Bundle first. The one observable difference is that with an empty header list the extra is now read once, where before it was never read. The activity always has an intent here, so that read is harmless.

For isValidFragment, the name of Settings$Painting still returns true, found on the third iteration instead of the third || branch. An unrelated name such as "android.preference.PreferenceFragment" goes through all four entries and returns false, as it does now.

A test should pin down that each of the four class names is accepted and that an arbitrary other class name is rejected. After a factory reset, a value from each of the three preference resources should be back at its XML default. Every header from onBuildHeaders should carry PHONE_UI equal to the launching intent's extra, including headers that started with no arguments, and the default should stay false when the extra is absent. No caller-visible name changes. The new members are private and static, and moveDirectory, deleteDirectory and the package-private fields keep their signatures.

@@ -77,12 +77,12 @@
 	
 	@Override
 	protected boolean isValidFragment(String fragmentName) {
-		// Only these four fragment classes may be instantiated by name. A new settings fragment
-		// has to be added here or it will be rejected.
-		return fragmentName.equals(Settings$General.class.getName())
-			|| fragmentName.equals(Settings$Input.class.getName())
-			|| fragmentName.equals(Settings$Painting.class.getName())
-			|| fragmentName.equals(Settings$About.class.getName());
+		// Only the classes in SETTINGS_FRAGMENTS may be instantiated by name. A new settings
+		// fragment has to be added there or it will be rejected.
+		for (Class<?> fragmentClass : SETTINGS_FRAGMENTS) {
+			if (fragmentName.equals(fragmentClass.getName())) return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -91,10 +91,10 @@
 		// Every header gets the PHONE_UI flag copied from the launching intent, defaulting to
 		// false. A bundle is created when a header has no arguments. The fragments read the flag
 		// with getArguments.
+		boolean phoneUi = getIntent().getBooleanExtra(EXTRA_PHONE_UI, false);
 		for (Header header : target) {
 			if (header.fragmentArguments == null) header.fragmentArguments = new Bundle();
-			header.fragmentArguments.putBoolean("com.soltenia.artflow.PHONE_UI",
-					getIntent().getBooleanExtra("com.soltenia.artflow.PHONE_UI", false));
+			header.fragmentArguments.putBoolean(EXTRA_PHONE_UI, phoneUi);
 		}
 	}
 	
@@ -131,9 +131,9 @@
 		// Clearing all preferences and then calling setDefaultValues with readAgain true writes
 		// the XML defaults back even though they were read before.
 		prefs.edit().clear().apply();
-		PreferenceManager.setDefaultValues(this, R.xml.settings_general, true);
-		PreferenceManager.setDefaultValues(this, R.xml.settings_painting, true);
-		PreferenceManager.setDefaultValues(this, R.xml.settings_about, true);
+		for (int resId : DEFAULT_PREFERENCE_RESOURCES) {
+			PreferenceManager.setDefaultValues(this, resId, true);
+		}
 		Intent intent = new Intent(this, Editor.class);
 		// CLEAR_TOP with the factory-reset action returns to the Editor, and this activity
 		// finishes.
@@ -197,4 +197,28 @@
 	PlusOneButton plusOneButton;
 	private Fragment currentFragment;
 	private DialogHelper dialogHelper;
+	
+	/**
+	 * The fragment classes that may be instantiated by name, one per header.
+	 */
+	private static final Class<?>[] SETTINGS_FRAGMENTS = {
+		Settings$General.class,
+		Settings$Input.class,
+		Settings$Painting.class,
+		Settings$About.class,
+	};
+	
+	/**
+	 * Preference resources whose defaults are written back after a factory reset, in this order.
+	 */
+	private static final int[] DEFAULT_PREFERENCE_RESOURCES = {
+		R.xml.settings_general,
+		R.xml.settings_painting,
+		R.xml.settings_about,
+	};
+	
+	/**
+	 * Intent extra and fragment argument that tells the settings fragments to use the phone UI.
+	 */
+	private static final String EXTRA_PHONE_UI = "com.soltenia.artflow.PHONE_UI";
 }
